When the request for a finished call's detail fails, the summary screen settles for whatever was stored earlier. That may be nothing, or the figures of a previous call, and the only way to get another attempt is to leave the screen and come back. A brief network drop right after hanging up is enough to cause this. The screen should try again by itself, twice at most and two seconds after each failure, for as long as it stays in front and the detail has not arrived. Stored detail should still appear after a failure.

The detail of a finished call is requested from onResume, once per resume, when a room id is present. If that request fails, onFail logs the result and calls getWeekCallData, which renders the JSON an earlier success left in CacheData. Nothing in that path asks the server again, so a single failure decides what the user sees until the next resume.

That is a weak spot for this particular screen. It opens just after a video call, when a connection that has just dropped or is switching networks is quite likely. The cached JSON is written with setWeekBean and carries no room id alongside it, so after a failure the figures may describe a different call. With an empty cache there is nothing to render. In both cases a second attempt a moment later would probably fix the screen.

I considered a tap-to-retry control, but that needs wording and a visible cue that the layout would have to supply, and the user would first have to realise that the numbers are old. Refusing to render the cache after a failure is another option, but the comment in onFail states that showing it is intended, so I leave that alone. An automatic repeat needs no new text and leaves the fallback in place: the cached detail appears first and is replaced if a later attempt succeeds.

The repeat has to be bounded and tied to the screen being in front. I settle on two repeats with a delay of 2000 ms after each failure. That is long enough for a short drop to pass and short enough that the user is probably still reading. A Handler on the main looper fits, because the callbacks already update views directly and so presumably arrive on the UI thread; the counter and the wanted room id then need no locking.

Two pieces of state are enough. detailRoomId holds the room whose detail is still wanted, and detailRetryLeft counts the remaining repeats. onResume sets both before the first request. A new onPause clears the room id and drops anything pending, so finishing the screen or opening another one on top also ends the repeats. Coming back starts with a fresh allowance, which matches the fact that onResume already requests again each time.

Late answers need care. Suppose the request for room "17" is still running when the screen is paused and then resumed with room "18". If "17" now fails, a simple counter would schedule another request for "17", and its success would overwrite the detail of "18". Comparing the failed rid with detailRoomId rejects that case. The same comparison guards the success side, so a late success for "17" cannot cancel the repeats "18" may still need. Such a late success is still cached and rendered as it is today; I do not widen the task to cover that.

Pausing and resuming with the same room can leave two requests in flight together. Both failures would pass the room check, but they draw on the same counter, and the handler is emptied before each new post, so at most one repeat is waiting and the total stays at two. If one of them succeeds, the room id is cleared and a failure that comes in afterwards schedules nothing. A success with a null object keeps its early return and triggers no repeat, because the server did answer.

Take room "17" with an empty cache and a first request that fails, while the server would answer a moment later. Under the present code getWeekCallData finds nothing to show and the screen stays that way. With the new behaviour the counter goes from 2 to 1, the request is sent again after two seconds, and its success stores and renders the detail. If every request fails, three go out in total, the counter stands at 0 and the third failure schedules nothing.

Little else has to change. The room id parameter of getWeekCallDetail becomes final because the callback now uses it, and the class comment should mention the repeats. What callers do to open the screen is unaffected: it is still launched by class, and no new extra is read. One thing still to check is whether the request helper shows its own message on failure, since that message could then appear up to three times.

Tests should use a controllable main looper and count the requests. I would pin down that permanent failure gives exactly three, that a success on the second gives two and renders the new detail, that pausing within the two seconds gives no further request, and that resuming restores the full allowance. A late failure for an earlier room should schedule nothing, and cached detail should be on screen straight after the first failure.

@@ -2,7 +2,8 @@
  * Shows the summary screen after a video call ends. onResume takes the room id from the launching
  * intent, requests the detail for that room, and caches the response as JSON in CacheData. Both a
  * successful and a failed request then read that cache, so a failed request still renders whatever
- * detail was stored earlier. The parsed bean feeds updateEndView for the text fields and
+ * detail was stored earlier. A failed request is also repeated a limited number of times while the
+ * screen stays in front. The parsed bean feeds updateEndView for the text fields and
  * initProgress for the half-circle gauge. Separately, initData requests HtmlInfo for the current
  * user, and initView loads a blurred avatar background on a worker thread.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
 
 public final class VideoEndActivity extends BaseActivity {
     private final String TAG = "";
+    // After a failed detail request up to DETAIL_RETRY_MAX further ones follow, each sent
+    // DETAIL_RETRY_DELAY_MS after the failure before it.
+    private static final int DETAIL_RETRY_MAX = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler detailRetryHandler = new Handler(Looper.getMainLooper());
+    // Room whose detail is still wanted; null while paused and once the detail has arrived.
+    private String detailRoomId;
+    private int detailRetryLeft;
 
     @Override
     public int attachLayoutRes() {
@@ -126,15 +138,50 @@
             String roomId = getIntent().getStringExtra("room_id");
             LogUtil.d(TAG, "onResume---roomId=" + " " + roomId);
             if (roomId != null) {
+                // Every resume starts with the full number of retries.
+                detailRoomId = roomId;
+                detailRetryLeft = DETAIL_RETRY_MAX;
                 getWeekCallDetail(roomId);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is repeated behind another screen; the next onResume requests again anyway.
+        stopDetailRetry();
+    }
+
+    /**
+     * 请求失败后延时重试，仅限当前房间且次数有限
+     */
+    private void scheduleDetailRetry(final String rid) {
+        // A late failure of an earlier room must not be repeated in place of the current one.
+        if (!TextUtils.equals(rid, detailRoomId) || detailRetryLeft <= 0) {
+            return;
+        }
+        detailRetryLeft--;
+        LogUtil.d(TAG, "详情结果_失败_剩余重试次数_" + detailRetryLeft);
+        // At most one repeat is waiting at any time.
+        detailRetryHandler.removeCallbacksAndMessages(null);
+        detailRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                getWeekCallDetail(rid);
+            }
+        }, DETAIL_RETRY_DELAY_MS);
+    }
+
+    private void stopDetailRetry() {
+        detailRoomId = null;
+        detailRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 通过房间id_获取结束页面的信息
      */
-    private void getWeekCallDetail(String rid) {
+    private void getWeekCallDetail(final String rid) {
         // The request body pairs the current user id with the room id.
         HttpApi.getWeekCallDetail(VideoEndActivity.this,
                 new bannerRequest(UserConfig.getMUserId2(), rid),
@@ -149,14 +196,20 @@
                 // The response object is serialized back to JSON so getWeekCallData can rebuild it
                 // as a WeekCallDetailBean; a null object returns early and nothing is rendered.
                 CacheData.INSTANCE.setWeekBean(new Gson().toJson(object));
+                // A late success of an earlier room leaves the retries of the current one alone.
+                if (TextUtils.equals(rid, detailRoomId)) {
+                    stopDetailRetry();
+                }
                 getWeekCallData();
             }
 
             @Override
             public void onFail(String msg, int code, int tag) {
                 LogUtil.d(TAG, "" + msg + code + tag);
-                // On failure the JSON cached by an earlier success, if any, is still rendered.
+                // On failure the JSON cached by an earlier success, if any, is still rendered; a
+                // retry that succeeds replaces it.
                 getWeekCallData();
+                scheduleDetailRetry(rid);
             }
         });
     }
